The coupon row shows an APPLY or REMOVE label, but the label is plain text and does nothing when tapped. The only way to react to a tap today is to make the whole row clickable through modifier, so a tap on the description also applies or removes the coupon, and a screen reader does not present the label as a button. Let a screen optionally handle taps on the label itself, announced as an action on that particular coupon. Screens that do not ask for this must keep the row they have now.

The label in CouponCard reads "REMOVE" or "APPLY" depending on isApplied, and its colour changes with it, so it looks like a button. It is only a Text whose modifier places it with constrainAs, though, and the comment above it says that it has no click handler. The header comment confirms that any tap behaviour has to arrive through modifier. That parameter belongs to the card as a whole, so a caller has no means of attaching a handler to the label alone.

That matters in two ways. A caller who puts clickable on modifier turns the title and description into the same tap target as the label, so someone who only touches the text of an applied coupon can remove it. Accessibility suffers as well: the label has no click action and no button role, so a screen reader reads the word without saying that it can be activated.

I add an optional callback, onActionClick, which defaults to null. It goes last in the parameter list, after modifier, so calls that pass today's six arguments compile unchanged, whether they are positional or named. I keep it nullable instead of defaulting to an empty lambda because the two cases must differ: with an empty lambda the label would still show a press effect and announce itself as a button, while a tap on it did nothing. With null, the label receives a bare Modifier and gains no click semantics.

The callback takes no arguments. The caller already passes both code and isApplied, so it knows which coupon the row shows and whether the tap means apply or remove. Two callbacks, one for each state, would also work, but each row would only ever use one of them, and the caller would have to keep the pair in step with isApplied. Making the label a TextButton is another possibility, but a button brings its own minimum size and padding, which would move the label and whatever is constrained against cta.

The clickable therefore goes on the existing Text, after constrainAs. The constraint still places the label, and the clickable covers the label's own bounds without adding any padding, so the layout is the same with or without a callback. The role is Role.Button. The click label includes the code, because several rows would otherwise all offer the same bare action to someone who navigates by screen reader.

Take a row with code "SAVE10", isApplied false and a callback supplied. Under the present lines there is no parameter for the callback, and a tap on "APPLY" can only reach a handler that sits on the card's modifier. Under the new lines the same tap calls onActionClick once, and the click label is "Apply SAVE10". With isApplied true the visible text is "REMOVE", the click label is "Remove SAVE10", and the same callback runs. If onActionClick is left out, both rows look and behave as they do now.

One case deserves attention: a caller may supply onActionClick and also keep a clickable on modifier, for example to open the coupon's terms. The inner clickable handles a tap on the label, so the outer one does not fire as well, while taps elsewhere on the row still reach the outer one. The card does not guard against repeated taps while a request is running. The caller owns that state and can pass null until the request finishes. Both comments that deny any click handling become false, so they have to change too, and the KDoc should say what a null callback means.

A Compose UI test should pin down four things. Clicking the "APPLY" node with a callback runs it exactly once, and the same holds for "REMOVE" when isApplied is true. Without a callback the label node has no click action. With a clickable on modifier as well, a tap on the label runs only onActionClick. Finally, the click label contains the code that was passed in.

@@ -2,14 +2,16 @@
  * Draws one coupon row with a ConstraintLayout. Seven references are created, and each child is
  * placed by a constraint set built from references placed before it: the icon anchors the divider,
  * the divider anchors the code, and the code anchors the label and the details. isApplied switches
- * the border, the icon, the label text and the label colour together. The card adds no click
- * handling of its own, so any tap behaviour must come in through modifier.
+ * the border, the icon, the label text and the label colour together. The only click handling the
+ * card can add is on the APPLY / REMOVE label, and only when onActionClick is given. Tap behaviour
+ * for the row as a whole must still come in through modifier.
  */
 package com.solvoza.user.feature.booking.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
  * One offer row of the coupon list: the coupon icon, a vertical divider, the code with its
  * APPLY / REMOVE label, the title and description, and the tooltip line when there is one. The
  * applied offer gets the green tint and the applied icon.
+ *
+ * [onActionClick] runs when the APPLY / REMOVE label is tapped. It is the same callback in both
+ * states, so the caller decides from the value it passes as [isApplied] whether to apply or to
+ * remove the coupon. When it is null, the label stays plain text and is not a tap target.
  */
 @Composable
 fun CouponCard(
@@ -44,7 +51,8 @@
     desc: String,
     isApplied: Boolean,
     toolTipText: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Border colour: green when applied, otherwise the same light grey that the divider uses.
     val sideColor = if (isApplied) Color(0xFF01800D) else Color(0xFFE6E8EC)
@@ -88,11 +96,26 @@
             )
         )
 
-        // The label is plain text with no click handler. Both its wording and its red or blue
-        // colour follow isApplied.
+        // Without a callback the label gets no click semantics at all, so it is not announced as
+        // a button that does nothing. The click label names the code, because every row in the
+        // list shows the same APPLY or REMOVE text.
+        val actionModifier = if (onActionClick != null) {
+            Modifier.clickable(
+                onClickLabel = if (isApplied) "Remove $code" else "Apply $code",
+                role = Role.Button,
+                onClick = onActionClick
+            )
+        } else {
+            Modifier
+        }
+
+        // Both the wording of the label and its red or blue colour follow isApplied. The click
+        // area is the label's own bounds, so it does not change the layout.
         Text(
             text = if (isApplied) "REMOVE" else "APPLY",
-            modifier = Modifier.constrainAs(cta, CouponCardTrailingConstraints(heading)),
+            modifier = Modifier
+                .constrainAs(cta, CouponCardTrailingConstraints(heading))
+                .then(actionModifier),
             style = TextStyle(
                 color = if (isApplied) Color(0xFFD92D20) else Color(0xFF043A87),
                 fontSize = 14.sp,
